HTTPS requests made through this client fail on Android when the app's network security configuration contains domain-specific entries. The platform trust manager then needs to know which host is being connected to, but TrustAllCertificates never gives it that information, so even a valid certificate chain is rejected with a CertificateException. Certificate checks should reach the platform together with the connection they belong to, for client and server chains alike, so that those entries are honoured. Apps without such entries, direct callers of the existing two-argument checks, and getAcceptedIssuers should see no difference.

TrustAllCertificates is a thin wrapper around the platform trust manager. It implements X509TrustManager, whose check methods take only a certificate chain and an authType string, and each of them forwards these two values to platformTrustManager. The wrapper therefore has no parameter through which it could learn which connection a chain belongs to.

That is a problem on Android from API 24 onwards, where the trust manager returned by the default TrustManagerFactory applies the app's network security configuration. If this configuration contains domain-specific entries, the right trust settings depend on the host. The two-argument checkServerTrusted has no host, so the platform manager refuses to guess and throws a CertificateException. It does so for every server, including hosts that have no entry of their own.

The cause lies in the type of the wrapper rather than in the forwarding itself. The Android TLS stack tests whether the trust manager is an X509ExtendedTrustManager. If it is, the stack calls the overload that also takes the socket or the SSLEngine, and the platform manager reads the peer host from the handshake session. If it is not, the stack falls back to the two-argument method. The platform manager is itself an X509ExtendedTrustManager, so wrapping it in a plain X509TrustManager hides an ability that it already has.

I therefore make TrustAllCertificates extend X509ExtendedTrustManager and implement its four additional overloads: client and server checks, each with a Socket and with an SSLEngine. Every overload passes its third argument on unchanged. The wrapper does not look up the host itself, because the platform manager already knows how to read it from the connection, and a second lookup here could disagree with the first.

An alternative is to drop the wrapper and hand the platform manager directly to whatever consumes it. That is shorter, but TrustAllCertificates is a public class, so other code can construct it and would keep the failure. Fixing the class covers both uses. It also remains an X509TrustManager through its new superclass, so code that holds it under that type still compiles.

Take a server chain of two valid certificates with authType "ECDHE_RSA", in an app whose configuration has one domain entry. Under the present lines, the TLS stack can only call checkServerTrusted(chain, authType), and the platform manager throws a CertificateException before it evaluates the chain. Under the new lines, the stack calls checkServerTrusted(chain, authType, socket), the wrapper forwards all three values, and the platform picks the settings for the socket's host and accepts the chain. With a configuration that has no domain entries, the same chain is accepted both before and after the change.

The factory is declared to return plain TrustManager objects, and the current filter accepts any X509TrustManager. I do not want to narrow that filter, because construction would then fail with a provider that supplies only the plain type. Instead, I keep platformTrustManager as it is and add connectionTrustManager, which is the same object cast with as?, or null if the cast does not succeed. When it is null, the new overloads call the two-argument check, which is the call that such a manager receives today.

The Socket and SSLEngine parameters are nullable in my overrides, since the superclass contract allows null for both of them. A non-null Kotlin type would make the wrapper fail on its own parameter check before the platform manager sees the call. The chain and authType parameters keep the non-null types that the existing methods use. A rejection by the platform still reaches the caller as the same CertificateException, because the wrapper catches nothing.

X509ExtendedTrustManager exists on Android only from API 24, so the class could not be loaded on an older release. The domain-specific configuration that causes the failure arrived at the same API level, and the app's minimum is probably not below it, but the minSdk value still has to be checked before this ships. Apart from that, only comments need to follow: the header should say that the connection is forwarded too, and the class should explain why it uses the extended type, so that nobody simplifies it back to the interface.

A test should pin down the type first, by asserting that a TrustAllCertificates instance is an X509ExtendedTrustManager, because the TLS stack's choice of method depends on it. On a device or emulator whose test app declares a domain entry, a handshake with a trusted server should succeed, and a chain from an untrusted issuer should still raise a CertificateException through the Socket and the SSLEngine overloads. The two-argument methods and getAcceptedIssuers should give the same answers as the platform manager gives when it is asked directly. A null socket is also worth a case, to show that it reaches the platform manager instead of failing in the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Builds an OkHttpClient.Builder whose TLS checks are passed on to the platform defaults:
- * TrustAllCertificates forwards certificate checks to the system trust manager, and
- * TrustAllHostnames forwards hostname checks to the default HttpsURLConnection verifier. Each read
+ * TrustAllCertificates forwards certificate checks to the system trust manager, along with the
+ * connection they belong to when the TLS stack supplies it, and TrustAllHostnames forwards
+ * hostname checks to the default HttpsURLConnection verifier. Each read
  * of unsafeOkHttpClient creates a new SSLContext, trust manager and builder, so each caller can
  * add its own settings without affecting others.
  */
 package ltd.galvavik.common.domain.web
 
 import androidx.annotation.Keep
+import java.net.Socket
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -15,9 +17,11 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
@@ -57,7 +61,12 @@
         }
     }
 
-    class TrustAllCertificates : X509TrustManager {
+    /**
+     * Extends X509ExtendedTrustManager because the TLS stack hands the connection only to trust
+     * managers of that type, and Android needs its host to apply domain-specific entries of the
+     * network security configuration.
+     */
+    class TrustAllCertificates : X509ExtendedTrustManager() {
 
         /**
          * Built once per instance: a null KeyStore makes the factory load the system default trust
@@ -69,6 +78,11 @@
                 trustManagers.filterIsInstance<X509TrustManager>().first()
             }
 
+        /**
+         * The same manager if it can take the connection into account, otherwise null.
+         */
+        private val connectionTrustManager = platformTrustManager as? X509ExtendedTrustManager
+
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
             platformTrustManager.checkClientTrusted(chain, authType)
@@ -79,6 +93,42 @@
             platformTrustManager.checkServerTrusted(chain, authType)
         }
 
+        @Throws(CertificateException::class)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) {
+            if (connectionTrustManager != null) {
+                connectionTrustManager.checkClientTrusted(chain, authType, socket)
+            } else {
+                checkClientTrusted(chain, authType)
+            }
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) {
+            if (connectionTrustManager != null) {
+                connectionTrustManager.checkServerTrusted(chain, authType, socket)
+            } else {
+                checkServerTrusted(chain, authType)
+            }
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) {
+            if (connectionTrustManager != null) {
+                connectionTrustManager.checkClientTrusted(chain, authType, engine)
+            } else {
+                checkClientTrusted(chain, authType)
+            }
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) {
+            if (connectionTrustManager != null) {
+                connectionTrustManager.checkServerTrusted(chain, authType, engine)
+            } else {
+                checkServerTrusted(chain, authType)
+            }
+        }
+
         /**
          * Reports the same issuers that the platform trust store accepts.
          */
